The address sheet shows every delivery address in one scrolling list, so a user with many saved addresses has to scroll and read row by row to find the right one. Once there are six or more addresses, let the user narrow the list by typing parts of an address, in any order and regardless of case. Each new search should show its results from the top. Shorter lists should look and behave as they do now. Choosing to add a new address should clear the search, so that an old search cannot hide the new entry afterwards.

The sheet takes `addresses` from `getAddresses(user)` on the schedule response and passes the whole list to `items(addresses)`. Each row shows `orderNowAddress` and hands its own `Address` to `onAddressAction`. The only way to reach an entry is to scroll to it. That is fine for three addresses, but slow for someone who orders to many places, because the rows are plain text and nothing helps the eye.

All the data for a search is already in the composable, so filtering can be done here, and neither `AddressViewState` nor the signature of `AddressSheetScreenUI` has to change. I keep the query as local state. Sending it through the view state would add a parameter and a callback for something that matters only while this sheet is in use. I use `rememberSaveable` rather than `remember`, so the typed text survives a configuration change such as rotation.

A search line above two or three addresses would only take up space, so I show it from six addresses upwards. The same condition has to govern the filter as well as the field. If the list shrinks to five while a query is still stored, a filter without a visible field would hide rows with no way to clear it. With one `isSearchable` value deciding both, five addresses always give the full list, and so does the empty list before the schedule has loaded.

For matching, a plain `contains` on the whole query is too strict, because people do not remember in which order an address is written. I split the query on spaces and commas, drop the blank pieces, and require every remaining word to occur in `orderNowAddress`, ignoring case. Take eight addresses, among them "Main Street 12" and "Oak Avenue 12". Today all eight rows are listed whatever the user is looking for. With the query "12 main" the words are "12" and "main", so "Main Street 12" stays and "Oak Avenue 12" goes. A query of only spaces produces no words, and `all` on an empty list is true, so all eight remain in their order.

Scroll position needs some care. If the user has scrolled down and then types, a list that keeps its old position can open in the middle of the results. I therefore key the `LazyListState` on the query: a changed query gets a new state that starts at the top, while an unchanged one keeps its position. Using `LazyListState.Saver` keeps that position saveable. A `LaunchedEffect` that scrolls to the first item would also run when the sheet is recreated, and would then throw away the restored position.

The button for a new address also has to change. If the query were kept while the user adds an address on the map, the new entry could be missing on return simply because it does not match the old text. So the button clears the query first and then calls `onAddAddress`. When a search finds nothing, the list is empty and this button is still below it, which is the sensible next step, so I add no separate message for that case.

For the input I choose `BasicTextField` from Compose foundation, styled with `appTypography().body` and `appColors().textPrimary` like the rows and closed with the same `ComposeComponents.Divider`. A Material text field would bring its own container and colours, which I would have to override. The cursor takes `primaryColor`. As the hint I reuse the "select_address_mobile" text that the header shows. It repeats the header, but it is known to exist, whereas a new key would need translations outside this code. A dedicated search text can replace it later.

Tapping a row stays safe under filtering, because the click handler captures the `Address` object and not an index. The first row of a filtered list therefore reports the address it displays, and not the first address of the full list.

A Compose test should pin the boundary: no input field with five addresses, one with six. It should also check that "12 main" leaves only the matching row and that tapping that row passes the right `Address`. Another case should type a query, press the add button, and expect both an empty field and one call to `onAddAddress`. How the sheet behaves with the keyboard open probably depends on its host, so that still has to be checked on a device.

@@ -3,15 +3,23 @@
 import address.AddressViewState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import app.ui.compose.ComposeComponents
 import buttons.AddBottomButton
@@ -31,7 +39,8 @@
  * ([com.welmeLor.data.model.responses.schedule.StoresScheduleResponse.getAddresses], so each one
  * carries its delivery store and whether that store is open). Tapping an address picks it; the
  * button under the list adds a new one on the map; the header's close button goes back. Nothing is
- * listed until the schedule has loaded.
+ * listed until the schedule has loaded. From [SEARCH_MIN_ADDRESSES] addresses on, a search line
+ * above the list narrows it; adding a new address clears the search.
  */
 @Composable
 fun AddressSheetScreenUI(
@@ -46,6 +55,11 @@
 ) {
     val context = LocalContext.current
     val addresses = uiState.storesWithScheduleResponse?.getAddresses(user).orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearchable = addresses.size >= SEARCH_MIN_ADDRESSES
+    val shownAddresses = if (isSearchable) addresses.matching(query) else addresses
+    // Keyed on the query, so that the results of a new search start at the top
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,8 +71,16 @@
             text = StringResources.getString(context, "select_address_mobile"),
             onCloseScreen = onBack
         )
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            items(addresses) { address ->
+        if (isSearchable) {
+            AddressSearchLine(
+                query = query,
+                hint = StringResources.getString(context, "select_address_mobile"),
+                cursorColor = primaryColor,
+                onQueryChange = { query = it }
+            )
+        }
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+            items(shownAddresses) { address ->
                 Text(
                     text = address.orderNowAddress,
                     modifier = Modifier
@@ -75,8 +97,50 @@
             modifier = Modifier.padding(vertical = appDimens().spacingSmall),
             color = primaryColor,
             text = StringResources.getString(context, "title_new_address"),
-            onClick = onAddAddress
+            onClick = {
+                query = ""
+                onAddAddress()
+            }
         )
         LoadingOverlay(modifier = Modifier.fillMaxWidth(), isLoading = uiState.isLoading, color = primaryColor)
     }
 }
+
+/** The number of addresses from which the list can be searched. */
+private const val SEARCH_MIN_ADDRESSES = 6
+
+/** The addresses that contain every word of [query], in any order and ignoring case. */
+private fun List<Address>.matching(query: String): List<Address> {
+    val words = query.split(' ', ',').filter { it.isNotBlank() }
+    return filter { address -> words.all { address.orderNowAddress.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun AddressSearchLine(
+    query: String,
+    hint: String,
+    cursorColor: Color,
+    onQueryChange: (String) -> Unit,
+) {
+    val textColor = appColors().textPrimary
+    val textStyle = appTypography().body
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = appDimens().spacingMedium),
+        textStyle = textStyle.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = textColor.copy(alpha = 0.5f), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+    ComposeComponents.Divider(Modifier.fillMaxWidth())
+}
